The JRT context addresses objects in two ways: by object path and by the JVM handle that getOFMLObject returns. Creating objects and calling methods accept only paths. Code that holds a handle, such as a factory creation method holding its parent object, has to turn it into a path first with getPath every time. The context should accept a JVM handle directly when creating a child object and when calling a method. A handle that cannot be resolved should give a clear error rather than being passed on silently. Existing path-based calls must behave exactly as today.

The interface IJRTContext is the Java side's entry point into a running OFML JRT context. It has two ways to refer to an object. The state-independent ObjectPath is what createScene and createObject return and what createObject and callObject accept. The JVM object handle is what getOFMLObject returns for a path. getPath goes back from a handle to a path, and its own javadoc says it exists so that high-level object requests can be made from handles. So every consumer that holds a handle has to write the same two steps: ask getPath for the path, then hand that path to callObject or createObject.

The javadoc of getOFMLObject names the main place where this happens: factory object creation methods, which get their own object or their parent as a JVM handle and then have to create children under it. The implementing class does the same conversion for itself, with a `slfPath = this.getPath(slf)` step. So the pattern is real and repeated. It also repeats a small trap: if the handle cannot be resolved, the caller passes whatever getPath produced straight into createObject or callObject, and the failure shows up later and further away from its cause.

What I want is for the interface to offer the handle form itself, in two places. One call invokes a method on an object given by its handle. The other creates an object under a parent given by its handle. Both are pure compositions of methods the interface already declares, so I make them default methods: callJVMObject resolves the handle with getPath and delegates to callObject, and createChildObject resolves the father handle and delegates to createObject. This way the final class JRTContext, which implements every abstract method today, keeps compiling without any change. The converters that only take an IJRTContext and call getOFMLObject and getPath are not affected at all. This relies on the code base being compiled as Java 8 or later. That is probably so, but it still has to be checked before this goes in.

I deliberately choose new names and not overloads of callObject and createObject that take an Object in the handle position. An overload would technically resolve well: an ObjectPath argument, or a literal null, picks the more specific ObjectPath variant. But an Object parameter next to an ObjectPath parameter is easy to misuse and hard to read at the call site. A separate name makes it obvious which addressing form a call uses. I also considered making getPath itself throw for unknown handles, but that would change a contract other code relies on, including the converter that turns a JVM value back into a path. So the strictness lives only in the new methods.

On the error case I cannot say from this interface what getPath yields for a handle it does not know. The most likely outcome is null. The new methods therefore check for a null path and throw IllegalArgumentException with the message "No object path for JVM object: " followed by the handle. Any other failure mode of getPath, such as its own exception, passes through unchanged. This is the one point where the new methods are stricter than the two-step pattern callers write today. I keep it because it puts the error at the handle that caused it. I document it with an @throws tag on both methods.

There is a subtle case for object creation. With createObject, a caller might pass a null father on purpose, possibly to create an object without a parent. The new createChildObject cannot express that: a null handle resolves to no path and is rejected. That is intended, since the method is about creating children of an existing object, and top-level creation stays with createObject. I say in its javadoc that execution is synchronous, like createObject. The method does nothing beyond delegating, so it cannot change that.

For the method call, the return conversion is exactly that of callObject, because callJVMObject forwards returnType, method and args unchanged. Take a handle h for which getPath yields the path P. Today a caller writes callObject(String.class, getPath(h), "getName") and gets the converted string. With the new method, callJVMObject(String.class, h, "getName") performs callObject(String.class, P, "getName") and returns the same string. If getPath yields null for h, the two-step form today passes a null path into callObject, with whatever result the implementation gives for that. The new form throws IllegalArgumentException before any call is made.

For creation, take a factory method holding its own handle s with getPath(s) equal to Q. createChildObject(cat, cls, s, false, null, "leg", 1) becomes createObject(cat, cls, Q, false, null, "leg", 1) and returns the new object's path. The positionValid flag, the position and the init parameters are forwarded as they are.

The documentation needs to follow, so the feature can be found. The class javadoc currently says only "OFML JRT file execution context". I add that objects can be addressed by path or by handle and point to both call forms. The getOFMLObject javadoc gains a pointer to callJVMObject for using the handle it returns. The getPath javadoc mentions that the handle-based methods use it to address the object. The callObject javadoc gains the missing type parameter description and a @see to the handle variant. None of the existing sentences becomes false, so I only add to them.

Nothing else has to change. The implementing class may later override the defaults, for example to skip a lookup it has already done, but it does not need to. No stored format or protocol is touched: the new methods only send requests through the existing createObject and callObject paths.

A test should pin down four things. First, callJVMObject on a handle obtained from getOFMLObject(P) gives the same value as callObject on P for the same method and arguments. Second, createChildObject under a handle creates the child at the same place as createObject with that handle's path. Third, both methods throw IllegalArgumentException, and make no call, when getPath returns null. A small stub context that records calls would do for this. Fourth, existing calls of callObject and createObject with an ObjectPath, and with a literal null path, still resolve to the original methods.

@@ -10,6 +10,10 @@
 /**
  * OFML JRT file execution context.
  *
+ * Objects can be addressed either by their state-independent {@link ObjectPath} or by the
+ * JVM object handle returned from {@link #getOFMLObject}. Object creation and method calls
+ * are available for both forms, see {@link #createObject}, {@link #createChildObject},
+ * {@link #callObject} and {@link #callJVMObject}.
  *
  */
 public interface IJRTContext
@@ -28,7 +32,8 @@
 	 * High-level object request without any constraints, except that the object must be listed in the structure tree.<br/>
 	 * 
 	 * This function may be used when retrieving the absolute position in the structure tree (usually needed in factory object creation methods).<br/>
-	 * If you need a state-independent object path then use {@link #getPath} after retrieving all the necessary parts of the JVM object.
+	 * If you need a state-independent object path then use {@link #getPath} after retrieving all the necessary parts of the JVM object.<br/>
+	 * To call a method on the returned handle use {@link #callJVMObject}.
 	 *
 	 * @param path		The state-independent object path (high-level object path).
 	 *
@@ -38,7 +43,9 @@
 
 	/**
 	 * Get the full, state-independent object path from the specified JVM object handle.<br/>
-	 * This function can be used to create high-level object requests ("object stubs").
+	 * This function can be used to create high-level object requests ("object stubs").<br/>
+	 * {@link #createChildObject} and {@link #callJVMObject} use it to address the object
+	 * given by its JVM handle.
 	 *
 	 * @param jvmobject The JVM object handle (JVM interface).
 	 *
@@ -93,6 +100,34 @@
 	ObjectPath createObject(CatalogId catalogId, Name className, ObjectPath father, boolean positionValid, Vector3 position, String name, Object... initParams);
 
 	/**
+	 * Create a new object below a parent that is given by its JVM object handle.<br/>
+	 * 
+	 * This is meant for factory object creation methods that hold the JVM object of the parent
+	 * rather than its path: the handle is resolved with {@link #getPath} and the object is then
+	 * created with {@link #createObject}. Objects without a parent are created with {@link #createObject}.<br/>
+	 * <i>Execution is synchronous</i>, as with {@link #createObject}.
+	 *
+	 * @param catalogId			Id of the catalog to get the object from.
+	 * @param className			Class name of the object to be created.
+	 * @param fatherObject		The JVM object handle (JVM interface) of the parent.
+	 * @param positionValid		Whether {@code position} is valid.
+	 * @param position			The position of the object.
+	 * @param name				The object name.
+	 * @param initParams		The parameters to be passed to the object initialize method.
+	 *
+	 * @throws IllegalArgumentException		If no object path can be determined for {@code fatherObject}.
+	 *
+	 * @return The object path of the newly created object.
+	 */
+	default ObjectPath createChildObject(CatalogId catalogId, Name className, Object fatherObject, boolean positionValid, Vector3 position, String name, Object... initParams)
+	{
+		ObjectPath father = getPath(fatherObject);
+		if (father == null)
+			throw new IllegalArgumentException("No object path for JVM object: " + fatherObject);
+		return createObject(catalogId, className, father, positionValid, position, name, initParams);
+	}
+
+	/**
 	 * Call a method on a persistently stored object.<br/>
 	 * 
 	 * The return value of the method will be converted to the specified Java class.
@@ -102,8 +137,37 @@
 	 * @param method		The name of the method to invoke.
 	 * @param args			The arguments to pass to the function.
 	 * 
+	 * @param <T>			The Java type of the result.
+	 * 
 	 * @return The return value of the method, converted to the specified Java class.
+	 * 
+	 * @see #callJVMObject
 	 */
 	<T> T callObject(Class<T> returnType, ObjectPath path, String method, Object... args);
 
+	/**
+	 * Call a method on an object given by its JVM object handle.<br/>
+	 * 
+	 * The handle is resolved to its state-independent object path with {@link #getPath} and the
+	 * call is then performed with {@link #callObject}.<br/>
+	 * The return value of the method will be converted to the specified Java class.
+	 * 
+	 * @param <T>			The Java type of the result.
+	 * @param returnType	The Java class to convert the return type to.
+	 * @param jvmobject		The JVM object handle (JVM interface) to invoke the method on.
+	 * @param method		The name of the method to invoke.
+	 * @param args			The arguments to pass to the function.
+	 * 
+	 * @throws IllegalArgumentException		If no object path can be determined for {@code jvmobject}.
+	 * 
+	 * @return The return value of the method, converted to the specified Java class.
+	 */
+	default <T> T callJVMObject(Class<T> returnType, Object jvmobject, String method, Object... args)
+	{
+		ObjectPath path = getPath(jvmobject);
+		if (path == null)
+			throw new IllegalArgumentException("No object path for JVM object: " + jvmobject);
+		return callObject(returnType, path, method, args);
+	}
+
 }
